The About page shows a version line that is hard-coded as "v1.5.22 build 1522". Whenever a new build ships without someone remembering to edit that string, users and support staff see a version that does not match what is installed. That makes bug reports and "which version are you on?" questions unreliable. The About page should show the version name and build number of the package that is actually installed. If that information cannot be read for some reason, it should still show a sensible version line rather than failing or leaving the field blank.

Today the version line is built in `initView` by prefixing "version " to whatever `getVersionStr` returns. `getVersionStr` returns the fixed literal "v1.5.22 build 1522", and its own comment admits the value is not read from the installed package. The About screen therefore always reads "version v1.5.22 build 1522", whatever build is running.

The cause is simple. The text is a constant in source, while the real version lives in the package metadata (versionName and versionCode) that the platform already exposes. Every release requires a manual edit here, and nothing catches a forgotten one. The About page is exactly where people go to find out what they have installed, so a stale value is worse than useless there.

The natural source is `PackageManager.getPackageInfo(getContext().getPackageName(), 0)`. The view already relies on `getContext()` inside `initView` for assets and string resources. The constructor comment explains that `initView` runs after the base constructor for that reason, so calling it for the package manager at the same point is safe. I keep the result in the same shape the page uses today: "v" plus the version name, then " build " plus the version code. For example, an installed package with versionName "1.6.0" and versionCode 1600 would give "version v1.6.0 build 1600". Under the present lines that same install still shows "version v1.5.22 build 1522".

I considered simply replacing the literal with a constant from the generated build configuration. That still couples this view to a build-time value rather than to what the device reports, and it adds a dependency this file does not have. Querying the package manager uses only platform API and reflects what is installed. That is the point of the page.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up our own package name should never fail in practice, but the exception is checked and must be handled. I do not want the About page to crash or show an empty version over it. So I keep the old string, moved into a private constant `FALLBACK_VERSION_STR`. When the lookup fails, the page shows exactly what it shows today. A small private helper, `getPackageInfo`, wraps the lookup and returns null on the exception, which keeps `getVersionStr` readable.

The version name needs care. It is a free-form string from the build. It can be null if the build does not set it, it can be blank, and it may already start with "v" or "V", depending on how releases are named. Prefixing blindly would turn "v1.6.0" into "vv1.6.0". A static helper, `normalizeVersionName`, trims the value and returns null for null, empty or whitespace-only names. For any other name it strips a single leading "v" or "V" and puts a lowercase "v" in front. So "1.6.0" becomes "v1.6.0", "V1.6.0" becomes "v1.6.0", and "  1.6.0 " becomes "v1.6.0". When the name normalises to null, `getVersionStr` returns the fallback instead of something like "vnull build 1600".

For the build number I read the `versionCode` field. On newer platform levels it is deprecated in favour of a long version code. But the field is still populated, works on every level this app can run on, and needs no SDK check. A version code never goes anywhere near the int range limit in practice, so the int is sufficient for display.

This needs new imports: `android.content.pm.PackageInfo` and `android.content.pm.PackageManager` next to the existing `android.content.Intent`, and `android.text.TextUtils` for the empty check. All three are platform classes. Nothing else in the file changes. The click listeners, the font handling, the copyright year and the `addView` call stay as they are. `getVersionStr` remains private with the same signature, so nothing outside the class is affected.

Two comments become false and need mending. The comment above `versionInfo` currently says the text reads "version v1.5.22 build 1522". It should instead describe the value as coming from the installed package, with an example showing how name and code map into the line. The comment inside `getVersionStr` says the value is fixed and not read from the package. It has to say the reverse, and mention the fallback.

The lookup happens once per construction of the view, in the same place the version string was built before. The package manager call is cheap and local, so I do not add any caching. The view already loads a font from assets at the same point, which is heavier.

A test should pin down the mapping rules of `normalizeVersionName`. A null name and a whitespace-only name both give null. "1.6.0", "v1.6.0" and "V1.6.0" all give "v1.6.0". Surrounding spaces are trimmed. At the view level, a context whose package manager throws `NameNotFoundException` should still produce "version v1.5.22 build 1522" in `versionText`. A package reporting versionName "2.0" and versionCode 2000 should produce "version v2.0 build 2000".

@@ -2,7 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,11 @@
  */
 @SuppressLint("ViewConstructor")
 public class AboutHomeView extends HomeBaseView {
+
+	/**
+	 * Shown when the installed package's version information cannot be read.
+	 */
+	private static final String FALLBACK_VERSION_STR = "v1.5.22 build 1522";
 
 	/**
 	 * These view references are assigned only in initView and are not reassigned later.
@@ -92,7 +100,8 @@
 		});
 
 		versionText = (TextView)aboutView.findViewById(R.id.versionTv);
-		// With the value from getVersionStr this reads "version v1.5.22 build 1522".
+		// getVersionStr reads the installed package, so for versionName "1.6.0" and
+		// versionCode 1600 this reads "version v1.6.0 build 1600".
 		String versionInfo = "version " +getVersionStr();
 		versionText.setText(versionInfo);
 
@@ -108,8 +117,43 @@
 
 	// 获取版本号描述
 	private String getVersionStr() {
-		// This is a fixed string and is not read from the installed package.
-		return "v1.5.22 build 1522";
+		// Read from the installed package so the About page matches the running build.
+		// Falls back to FALLBACK_VERSION_STR if the package or its version name is unavailable.
+		PackageInfo packageInfo = getPackageInfo();
+		if (packageInfo == null) {
+			return FALLBACK_VERSION_STR;
+		}
+		String versionName = normalizeVersionName(packageInfo.versionName);
+		if (versionName == null) {
+			return FALLBACK_VERSION_STR;
+		}
+		return versionName + " build " + packageInfo.versionCode;
+	}
+
+	// 获取当前安装包信息，失败时返回 null
+	private PackageInfo getPackageInfo() {
+		try {
+			PackageManager packageManager = getContext().getPackageManager();
+			return packageManager.getPackageInfo(getContext().getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	// 规范化版本名：去掉首尾空白，统一以小写 "v" 开头；为空时返回 null
+	private static String normalizeVersionName(String versionName) {
+		if (TextUtils.isEmpty(versionName)) {
+			return null;
+		}
+		String trimmed = versionName.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		char first = trimmed.charAt(0);
+		if (first == 'v' || first == 'V') {
+			trimmed = trimmed.substring(1);
+		}
+		return "v" + trimmed;
 	}
 
 }
